The equity item adapter decides which row layout to use in two steps: the list size becomes a private number, and that number is then translated into a layout somewhere else. The two halves must be kept in agreement by hand, and a mismatch silently shows the wrong rows. Make the choice in one place, so a layout can be added or changed safely. Every list size must keep the row layout it has today.

The mapping from list size to row layout is split across three spots. `getItemViewType` turns the size into `viewTypeOne`, `viewTypeTwo` or `viewTypeThree`. The fields give those names the values 1, 2 and 3, and `onCreateViewHolder` compares the incoming number again to find a layout. The numbers carry no meaning of their own; the comment above them admits that they exist only so the two methods can agree. The three branches in `onCreateViewHolder` also repeat the same inflate call, differing only in the resource.

The weak point is the last branch there. Anything that is not 1 or 3 gets the type02 layout, so a fourth type added to `getItemViewType` and forgotten in `onCreateViewHolder` would still run and simply draw the wrong row. The cause is the intermediate number, so I want to remove it rather than tidy the branches around it. A view type may be any integer, and a layout resource id is already a distinct integer for each layout. If `getItemViewType` returns the id itself, `onCreateViewHolder` has nothing left to decide and inflates what it is given. Choosing an id in the branches and inflating once would remove the repeated call, but it would keep the second decision and the fallback that hides mistakes.

With 3 items, `getItemViewType` returns 3 today, and `onCreateViewHolder` matches that to `R.layout.item_my_equity_list_type03`. Afterwards it returns `R.layout.item_my_equity_list_type03` directly and that is what gets inflated. With 5 items, today's result is 2, which reaches type02 only by falling through; afterwards the type02 id is returned by name. The size conditions stay as they are, so two or fewer items still lead to type01, and the parent and the `false` attach argument are passed as before.

What does change is the value `getItemViewType` returns: resource ids in place of 1, 2 and 3. The fragments that use this adapter construct it with their activity and call `setItems`, and neither step involves a view type. It still has to be checked that nobody sets a recycled view pool limit for this adapter by literal number, though that is unlikely since the constants are private. `onCreateViewHolder` also stops accepting arbitrary numbers, which is fine because RecyclerView hands it the value `getItemViewType` produced. An unexpected number would now fail at inflation instead of passing as type02, and I prefer that.

The comments on the number fields and on the fallback branch go away with the code they describe, and the one in `getItemViewType` should say that the type is the layout. A test should pin the boundaries: lists of 2, 3 and 4 items give the type01, type03 and type02 ids, with the same answer at every position. Creating a holder for each of those types should inflate without error.

@@ -43,13 +43,6 @@
      * The activity is used to inflate rows, to start LoginActivity and to run JumpRouter.
      */
     private FragmentActivity activity;
-    /**
-     * These numbers are only compared between getItemViewType and onCreateViewHolder, which must
-     * agree on them.
-     */
-    private final int viewTypeOne = 1;
-    private final int viewTypeTwo = 2;
-    private final int viewTypeThree = 3;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         //定义组件 则Item的组件
@@ -74,16 +67,8 @@
     @Override
     public MyEquityItemAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //创建view 并加载Item模板
-        View view = null;
-        // Any view type other than 1 and 3 falls into the last branch, so viewTypeTwo gets the
-        // type02 layout.
-        if (viewType == viewTypeOne) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_my_equity_list_type01, parent, false);
-        } else if (viewType == viewTypeThree) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_my_equity_list_type03, parent, false);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_my_equity_list_type02, parent, false);
-        }
+        // The view type is the layout resource chosen by getItemViewType.
+        View view = LayoutInflater.from(activity).inflate(viewType, parent, false);
         //将创建的view 传入自定义的Holder
         MyViewHolder vh = new MyViewHolder(view);
         return vh;
@@ -109,14 +94,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The view type is the row layout itself, which onCreateViewHolder inflates as it is.
         // The choice depends only on the list size, never on position, so all rows share one type:
         // for example 3 items all use type03 and 5 items all use type02.
         if (items.size() <= 2) {
-            return viewTypeOne;
+            return R.layout.item_my_equity_list_type01;
         }else if(items.size() == 3){
-            return viewTypeThree;
+            return R.layout.item_my_equity_list_type03;
         }
-        return viewTypeTwo;
+        return R.layout.item_my_equity_list_type02;
     }
 
     @Override
